The custom dialog builder only accepts plain strings, so styled text cannot be used. The overloads that take a resource id cast the result of `getText` to `String`. A string resource containing markup such as bold or a link therefore crashes with a ClassCastException as soon as the builder method is called. Callers holding a styled `CharSequence` must flatten it with `toString()` and lose the styling. Links in the message could not be tapped even if they got through. The builder should accept styled text for the title, message and both buttons, and links in the message should be tappable. Existing string-based calls must keep working unchanged.

The builder stores `title`, `message`, `positiveButtonText` and `negativeButtonText` as `String`. Every setter that takes an `int` resource id resolves it immediately with `(String) context.getText(id)`. `getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`, so the cast succeeds. For a resource with inline markup, such as `<b>`, `<i>` or an `<a href>`, the framework returns a spanned object instead, and the cast throws ClassCastException. This is a latent crash in `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)`. It does not depend on any caller doing something unusual. It only needs a translator or designer to put markup into one of those strings.

Take `setTitle(R.string.x)` where the resource is `<b>Warning</b>`. Today it fails inside the setter, before `create()` ever runs. After the change, the title field holds the spanned value, `create()` hands it to `setText` on the title view, and the dialog shows a bold title. The non-empty check on the title is `TextUtils.isEmpty`, which already takes a `CharSequence`. A spanned title behaves exactly like a string there, and an empty one still hides the row.

The second gap is on the string side. The builder is used across the app from both Java and Kotlin, for login prompts, print flows and version rollback. A caller who builds a message with spans today has nowhere to put it except through `toString()`, and that strips the spans. So the fix is not only to drop the casts. The builder needs to accept `CharSequence` directly for all four texts.

I will widen the four fields to `CharSequence` and add `CharSequence` overloads next to the existing `String` ones: `setTitle`, `setMessage`, the two-argument button setters and the three-argument button setters with a colour. The existing `String` overloads stay with identical signatures and delegate to the new ones. The explicit `(CharSequence)` cast in the delegation makes the call go to the wider overload instead of recursing into itself. The `int` overloads simply lose their cast.

I considered replacing the `String` overloads with the `CharSequence` ones outright. A `String` argument would still compile against a `CharSequence` parameter. But that changes method descriptors, which breaks anything compiled against the old signatures. It also buys nothing, because the two overloads cannot conflict. Java picks the most specific applicable overload. A `String` argument, including a literal `null`, resolves to the `String` version, since `String` is a subtype of `CharSequence`. Kotlin resolution behaves the same way. The `int` overloads are never applicable to either. So every existing call such as `setTitle("app00032")` or `setPositiveButton("app01108", listener)` keeps binding exactly as it does now.

I also considered accepting HTML source strings and parsing them inside the builder. That brings API-level differences in the parsing call and a second way to express styling, when callers can already produce a spanned value themselves. Passing `CharSequence` through is the smaller and more general contract.

The three-argument button setters currently hold the real logic: they unbox the colour into the field and then call the two-argument setter. That logic moves into the `CharSequence` three-argument overloads. The `String` three-argument overloads become one-line delegations. The comment about unboxing goes with the logic, because it is still true: `textColor` is still an `Integer` unboxed into an `int`, so null still fails and 0 still keeps the layout's colour. The comment about delegating to the two-argument overload also stays with the code it describes.

Inside `create()`, the button and title paths need no logic change. `setText` on a `TextView` already takes a `CharSequence`. The null checks that decide whether a button is shown compare against null and are unaffected by the wider type. An empty `CharSequence` still shows an empty button, just as an empty string does now. The comment that says only null hides a button stays accurate.

The message needs one more thing. A `TextView` draws a `ClickableSpan`, including `URLSpan`, which is what an `<a href>` in a resource becomes, but it does not deliver taps to it unless a movement method is set. Without that, the link is underlined and coloured but dead. So after `msgTv.setText(message)`, I will set `LinkMovementMethod` when the message carries at least one clickable span. A small private static helper on the builder checks for that. It returns false for anything that is not `Spanned` and otherwise asks for `ClickableSpan` spans across the full length.

I make this conditional rather than unconditional because `LinkMovementMethod` makes the text view focusable and intercepts touches. That would subtly change behaviour for every existing plain-text dialog. With the condition, a plain string message goes through exactly the same path as today.

For example, a message built as a `SpannableString` with a `URLSpan` over part of the text cannot be passed today at all without losing the span. With the change, it goes into the `CharSequence` overload and is stored as is. `hasClickableSpan` returns true, the movement method is set, and tapping the span opens the link. A message of plain text "app00210" gives `hasClickableSpan` false, because a `String` is not `Spanned`, so nothing about that dialog changes.

The gravity logic for the message is untouched. The global layout listener is still registered before `setText` and still reads `getLineCount()`. A styled message that wraps is left-aligned and a single-line one is centred, exactly as for plain text. The rule that a non-null message takes priority over `contentView` also still holds, now for any non-null `CharSequence`. The comment on `setContentView` stays correct.

The remaining edge cases are small. Resource strings without markup still come back from `getText` as `String`, so the stored value is identical to before. The `int` setters still resolve the resource immediately through the activity, and I am updating the comment on `setMessage(int)` to say the result is no longer cast. There is no public getter for any of these four fields, so widening their type is invisible outside the builder. Callers that pass a colour keep passing an `Integer` to a method with the same first parameter type they use today.

A test should pin down several behaviours. A styled string resource passed through each `int` setter no longer throws. A spanned title keeps its spans on the title view. A message containing a `URLSpan` leaves the message view with a `LinkMovementMethod`, while a plain `String` message leaves the movement method at its default. `setPositiveButton(String, Integer, listener)` still applies the colour and wires the listener. A null title still hides the title view.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,19 @@
      */
     public static class Builder {
         private Activity context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
+        /**
+         * Texts are kept as CharSequence so styled resources and spans reach the views intact.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
         /**
          * A color of 0 means the layout's own color is kept, so a fully transparent color cannot
          * be set through these fields.
          */
         private int positiveButtonTextColor = 0;
         private int negativeButtonTextColor = 0;
-        private String negativeButtonText;
+        private CharSequence negativeButtonText;
 
 
         private DialogInterface.OnDismissListener onDismissListener;
@@ -102,6 +108,17 @@
          * @return the builder
          */
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Message builder that keeps styling. If the text contains ClickableSpan links, create()
+         * makes them tappable.
+         *
+         * @param message the message, plain or styled
+         * @return the builder
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -114,8 +131,8 @@
          */
         public Builder setMessage(int message) {
             // The int overloads look up the resource through the activity right away, not when
-            // create() runs.
-            this.message = (String) context.getText(message);
+            // create() runs. getText keeps any styling in the resource, so the result is not cast.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -126,7 +143,7 @@
          * @return the builder
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -137,6 +154,16 @@
          * @return the builder
          */
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Title builder that keeps styling.
+         *
+         * @param title the title, plain or styled
+         * @return the builder
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -203,7 +230,7 @@
          * @return the builder
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
         }
@@ -216,6 +243,17 @@
          * @return the builder
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
+            return setPositiveButton((CharSequence) positiveButtonText, positiveButtonClickListener);
+        }
+
+        /**
+         * Positive button builder that keeps styling.
+         *
+         * @param positiveButtonText          the positive button text, plain or styled
+         * @param positiveButtonClickListener the positive button click listener
+         * @return the builder
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
@@ -230,6 +268,18 @@
          * @return the builder
          */
         public Builder setPositiveButton(String positiveButtonText, Integer textColor, DialogInterface.OnClickListener positiveButtonClickListener) {
+            return setPositiveButton((CharSequence) positiveButtonText, textColor, positiveButtonClickListener);
+        }
+
+        /**
+         * Positive button builder that keeps styling.
+         *
+         * @param positiveButtonText          the positive button text, plain or styled
+         * @param textColor                   the positive button text color
+         * @param positiveButtonClickListener the positive button click listener
+         * @return the builder
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, Integer textColor, DialogInterface.OnClickListener positiveButtonClickListener) {
             // textColor is unboxed here, so it must not be null; passing 0 keeps the layout's
             // color.
             this.positiveButtonTextColor = textColor;
@@ -245,7 +295,7 @@
          * @return the builder
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
         }
@@ -258,6 +308,17 @@
          * @return the builder
          */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
+            return setNegativeButton((CharSequence) negativeButtonText, negativeButtonClickListener);
+        }
+
+        /**
+         * Negative button builder that keeps styling.
+         *
+         * @param negativeButtonText          the negative button text, plain or styled
+         * @param negativeButtonClickListener the negative button click listener
+         * @return the builder
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
@@ -272,6 +333,18 @@
          * @return the builder
          */
         public Builder setNegativeButton(String negativeButtonText, Integer textColor, DialogInterface.OnClickListener negativeButtonClickListener) {
+            return setNegativeButton((CharSequence) negativeButtonText, textColor, negativeButtonClickListener);
+        }
+
+        /**
+         * Negative button builder that keeps styling.
+         *
+         * @param negativeButtonText          the negative button text, plain or styled
+         * @param textColor                   the negative button text color
+         * @param negativeButtonClickListener the negative button click listener
+         * @return the builder
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, Integer textColor, DialogInterface.OnClickListener negativeButtonClickListener) {
             this.negativeButtonTextColor = textColor;
             return setNegativeButton(negativeButtonText, negativeButtonClickListener);
         }
@@ -397,6 +470,11 @@
                     }
                 });
                 msgTv.setText(message);
+                // Styled messages with links need a movement method, otherwise the spans are
+                // drawn but taps on them do nothing. Plain text keeps the default behavior.
+                if (hasClickableSpan(message)) {
+                    msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else if (contentView != null) {
                 // Removes the container's children from the layout so only the custom view
                 // remains.
@@ -420,5 +498,17 @@
 
             return dialog;
         }
+
+        /**
+         * Whether the text carries at least one ClickableSpan, for example a URLSpan from a
+         * styled string resource or a span set on a SpannableString.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
